The add-to-cart button can end up blank or broken with no trace in the logs. A model made with the no-argument constructor has no icons, so switching states clears the cart image. A missing translated label leaves the button text empty. When the stored cart text is not a number, the cart count comes back empty with no hint why. These views are toggled from several places, so such states are hard to track down. State changes and these failure cases should be written to the Android log, without changing what the button shows or what callers get back.

This model drives the add-to-cart button through two methods that switch the bound views. `showNumbersInAddToCart` stores the given text, shows it, makes `cartArrowDrawable` visible and sets `checkMarkDrawable` on `cartDrawable`. `showTextAddToCart` also stores the given text, but it shows `addToCartTranslationText`, hides the arrow and sets the `cartDrawable` icon. `getIntValueOfCart` hands `addToCartText` to `Utils.getIntegerValue` and returns whatever comes back. None of these paths reports anything.

Several quiet failure modes come straight from the fields. The drawables are loaded only by the Context constructor. The no-argument constructor leaves both `cartDrawable` and `checkMarkDrawable` null. That is the constructor the Gson type adapter uses, and on read it may even set the drawables to null explicitly. When a model built that way reaches either show method, `setImageDrawable(null)` clears the icon and nothing says so. In the same way, `addToCartTranslationText` is only set through its setter. If nobody calls it, `showTextAddToCart` calls `setText(null)` and the button has no label. `getIntValueOfCart` probably yields null when the text is not numeric, which is likely after the label state has stored some non-numeric text. The caller then gets null with no record of which text failed.

I want diagnostics for exactly these cases, written where they happen. I don't want checks that change behaviour. Throwing on a null drawable, or falling back to some default label, would change what callers and the view get today. The Gson path depends on the no-argument constructor producing drawable-free models, so those models must keep working. The task is only to make the bad states visible, so every new line is a log call and the existing statements stay in the same order.

For the logging API I use `android.util.Log`. The file already depends on the Android framework for `Context`, `Drawable` and `View`, so this brings in no new library. I add one import and a `private static final String TAG` named after the class. Because it is static, it is not an instance field, so the adapter that reads and writes the public fields by name is unaffected. All public field names and method signatures stay the same.

In `getIntValueOfCart`, the result goes into a local `Integer`. If it is null, I log a warning with the raw `addToCartText` and `isShowNumber` so the state can be read from the log. Then I return the same value. If `Utils.getIntegerValue` returns a primitive, the value is boxed exactly as it is today, so the returned value is unchanged. In each show method, I first log the transition at debug level, from the previous `addToCartText` to the new one. That is the main trace for how the button moves between states. Next comes a warning if the drawable about to be set is null. `showTextAddToCart` also warns when `addToCartTranslationText` is null. The following statements are the current ones, unchanged, so the views end up exactly as before. The class header comment and the javadoc on `getIntValueOfCart` both stay accurate. The header's remark that drawables are loaded only by the Context constructor is exactly the case the new warnings point at.

Two examples. Take a model from the Context constructor whose text is "2", with `showNumbersInAddToCart(binding, "3")` called on it. Today the button shows "3" with the checkmark and arrow, and `getIntValueOfCart` returns 3. After the change it shows the same, returns the same, and logs one debug line, "showNumbersInAddToCart: '2' -> '3'". Now take a model read through the adapter, with null drawables and no translation text, and call `showTextAddToCart` on it. Today the icon and label both go blank without a word. After the change they still go blank, but the log holds the transition plus two warnings, one naming the null `cartDrawable` and one naming the null translation.

Edge cases: string concatenation handles null `addToCartText` values, so the log calls never throw. Debug lines are cheap, and Android filters them by level. The drawable and translation warnings fire only in states that already look broken on screen, so they should not flood the log when things are normal.

A test should pin down that nothing visible changes. It should check that `getIntValueOfCart` still returns the parsed value for numeric text, and whatever it returned before for non-numeric text. It should check that after each show method, text, arrow visibility and image are set exactly as before, including with a model from the no-argument constructor. The log output itself is best checked with a Robolectric-style shadow log, if the project has one. The check would be that the null-drawable and null-translation warnings appear only in those cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.selrevel.numi.R;
@@ -40,6 +41,8 @@
     public Drawable checkMarkDrawable;
     public ICartClickListener cartClickListener;
 
+    private static final String TAG = "AddToCartUIModel";
+
     public String getAddToCartTranslationText() {
         return addToCartTranslationText;
     }
@@ -53,7 +56,12 @@
      * last show call stored.
      */
     public Integer getIntValueOfCart() {
-        return Utils.getIntegerValue(addToCartText);
+        Integer value = Utils.getIntegerValue(addToCartText);
+        if (value == null) {
+            Log.w(TAG, "getIntValueOfCart: could not parse addToCartText '" + addToCartText
+                    + "', showNumber=" + isShowNumber);
+        }
+        return value;
     }
 
     public ICartClickListener getCartClickListener() {
@@ -84,6 +92,11 @@
     }
 
     public void showNumbersInAddToCart(AddToCartBinding addToCartBinding, String addToCartText) {
+        Log.d(TAG, "showNumbersInAddToCart: '" + this.addToCartText + "' -> '" + addToCartText + "'");
+        if (checkMarkDrawable == null) {
+            Log.w(TAG, "showNumbersInAddToCart: checkMarkDrawable is null, model was probably"
+                    + " created without a Context; the cart icon will be cleared");
+        }
         this.addToCartText = addToCartText;
         addToCartBinding.addToCartText.setText(this.addToCartText);
         addToCartBinding.cartArrowDrawable.setVisibility(View.VISIBLE);
@@ -95,6 +108,14 @@
      * getIntValueOfCart therefore still reflects the passed value.
      */
     public void showTextAddToCart(AddToCartBinding addToCartBinding, String addToCartText) {
+        Log.d(TAG, "showTextAddToCart: '" + this.addToCartText + "' -> '" + addToCartText + "'");
+        if (cartDrawable == null) {
+            Log.w(TAG, "showTextAddToCart: cartDrawable is null, model was probably"
+                    + " created without a Context; the cart icon will be cleared");
+        }
+        if (addToCartTranslationText == null) {
+            Log.w(TAG, "showTextAddToCart: addToCartTranslationText is null, the label will be empty");
+        }
         this.addToCartText = addToCartText;
         addToCartBinding.addToCartText.setText(addToCartTranslationText);
         addToCartBinding.cartArrowDrawable.setVisibility(View.GONE);
